The rating sync tests prove less than they seem to. The offline test changes only the speak rate and checks only that one. It always sends 4 and 3 for the other two rates, so a sync that drops the draw or show rate can pass when the word already had those values. The online test never checks that the word in memory picks up the answered rates. No test covers more than one rating waiting in the queue at once. The tests should prove that every rate arrives, and that several queued ratings are all sent.

Today the suite has two cases. The first starts the local server, calls rateWordAsync with 5, 4 and 3, and waits until the word table holds one row and the update queue is empty. It then reads the stored row back and checks its three rates. The second rates a word while the server is down and waits for something to be logged under the "AG_log" tag. It checks that the queue holds the word, that the speak rate in memory is unchanged and that the word table is empty. It then starts the server, constructs a new WordUpdateManager, waits for the queue to drain and checks that the in-memory speak rate changed.

The weak spot is the offline case. Only the speak rate is chosen to differ from the old value, through the inline expression speakRate == 5 ? 2 : 5. The draw and show rates are fixed at 4 and 3, and the test never looks at them afterwards. If the queued path stored only the speak rate, or swapped draw and show, nothing would fail. If a word's loaded rates were already 4 and 3, even a check on them would prove nothing. The online case has the opposite gap. It proves the database row took the server's rates, but not that the Word object handed to the manager was updated. The offline case shows the manager is meant to do that. Neither case queues more than one rating. So nothing shows that a manager built later sends every waiting row, and not just the first.

I want the "always differs" rule in one place, because it will now be applied to six rates. I will pull it into a small private static helper next to waitFor that returns 2 for 5 and 5 for anything else. A per-test constant is the other option the code suggests, but it cannot work here. The loaded word's rates are unknown, and only a value derived from the old rate is sure to differ. For example, if the first word loads with speak 5, draw 4 and show 3, the old offline call sends 2, 4 and 3. Only the speak rate can be seen to change. With the helper the call sends 2, 5 and 5, and all three are checked before and after the sync. If the word loads with 1, 1 and 1, the new call sends 5, 5 and 5.

The offline case will record all three old rates before rating. While the server is down it will assert that none of them moved in memory. After the sync it will assert that each now equals the helper's value of its old rate. It will also check that the word table holds exactly one row for that word. This mirrors the online case, where one row in the word table marks an answered rating. The comment above the call changes to say that every new rate differs, not only the speak rate.

The online case gains three assertions on the Word object itself, 5, 4 and 3, after the existing checks on the stored row. These values are fixed on purpose. The server echoes what was sent, and the existing comment already relies on that.

The new case rates the first two words from the loaded list through one manager while no server runs. The list probably holds more than two words. The test waits until the queue holds two rows and at least one "AG_log" line was written. It checks, in either order, that both words' values are in the queue, using a stream anyMatch on the queued rows. That way I never name the queued row type. It then checks that neither word's speak rate changed and the word table is empty. Next it starts the server, constructs a fresh manager, and waits for the queue to empty. Both speak rates should then equal the helper's value, and the word table should hold two rows. The server stop stays in finally, as in the other cases, so a failed wait still frees DEFAULT_PORT.

There are some edge cases. One manager sending two ratings at once may race. If the first attempt is still running when the queue reaches two rows, that is harmless, because no server is listening. The later stop and start follow the same pattern as the existing offline case. Waiting on the queue size, not only on the log, matters. A single log line may appear after the first failure, before the second row is written. That the queue keeps one row per word, and not one row in total, is probably how it is keyed. The new case pins that down. Robolectric resets ShadowLog between tests, so the log check does not leak across cases.

The class header comment describes exactly two scenarios, so it needs to mention the queued ratings of several words. Nothing outside the test class changes. The helper is private, and the existing test names stay, so any runner filter that names them still works.

What these tests pin down is this. Each rate takes its own path through the queued sync. The in-memory word takes the answered rates in both the direct and the queued flows. A later manager drains every queued rating, not just one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a word rating reaches a local HTTP server on the default port, and that a rating
- * made while it is down stays queued until a later WordUpdateManager sends it. The server is
- * stopped in finally, freeing its port even when a wait fails.
+ * made while it is down stays queued until a later WordUpdateManager sends it, also when several
+ * words wait in the queue at once. The server is stopped in finally, freeing its port even when a
+ * wait fails.
  */
 package com.example.vladimir.activitygame;
 
@@ -37,6 +38,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A rate that always differs from the given one: 2 if it was 5 and 5 otherwise. */
+    private static int otherRate(int rate) {
+        return rate == 5 ? 2 : 5;
+    }
+
     @Test
     public void aRatingIsSentAndTheWordTakesTheServersRates() throws Exception {
         DatabaseHelper db = new DatabaseHelper(context);
@@ -56,6 +62,10 @@
         assertEquals(5, stored.getSpeakRate());
         assertEquals(4, stored.getDrawRate());
         assertEquals(3, stored.getShowRate());
+        // The manager also copies the answered rates into the word it was given.
+        assertEquals(5, word.getSpeakRate());
+        assertEquals(4, word.getDrawRate());
+        assertEquals(3, word.getShowRate());
     }
 
     @Test
@@ -64,14 +74,18 @@
         List<Word> words = new WordLoader().load(context);
         Word word = words.get(0);
         int speakRate = word.getSpeakRate();
+        int drawRate = word.getDrawRate();
+        int showRate = word.getShowRate();
 
-        // The new speak rate always differs from the old one, 2 if it was 5 and 5 otherwise, so
-        // the last assertion can tell it changed.
-        new WordUpdateManager(context, words).rateWordAsync(word, speakRate == 5 ? 2 : 5, 4, 3);
+        // Every new rate always differs from the old one, so the last assertions can tell that
+        // each of them changed.
+        new WordUpdateManager(context, words).rateWordAsync(word, otherRate(speakRate), otherRate(drawRate), otherRate(showRate));
         waitFor(() -> ShadowLog.getLogsForTag("AG_log").size() > 0);
 
         assertEquals(word.getValue(), db.getWordForUpdateDAO().getAll().get(0).getWord());
         assertEquals(speakRate, word.getSpeakRate());
+        assertEquals(drawRate, word.getDrawRate());
+        assertEquals(showRate, word.getShowRate());
         assertTrue(db.getWordDAO().getAll().isEmpty());
 
         ParseServerStandIn server = new ParseServerStandIn(ParseServerStandIn.DEFAULT_PORT);
@@ -83,6 +97,44 @@
         } finally {
             server.stop();
         }
-        assertEquals(speakRate == 5 ? 2 : 5, word.getSpeakRate());
+        assertEquals(otherRate(speakRate), word.getSpeakRate());
+        assertEquals(otherRate(drawRate), word.getDrawRate());
+        assertEquals(otherRate(showRate), word.getShowRate());
+        assertEquals(1, db.getWordDAO().queryForEq("word", word.getValue()).size());
+    }
+
+    @Test
+    public void queuedRatingsOfTwoWordsAreBothSentByTheNextManager() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        List<Word> words = new WordLoader().load(context);
+        Word first = words.get(0);
+        Word second = words.get(1);
+        int firstSpeakRate = first.getSpeakRate();
+        int secondSpeakRate = second.getSpeakRate();
+
+        WordUpdateManager manager = new WordUpdateManager(context, words);
+        manager.rateWordAsync(first, otherRate(firstSpeakRate), 4, 3);
+        manager.rateWordAsync(second, otherRate(secondSpeakRate), 3, 2);
+        waitFor(() -> db.getWordForUpdateDAO().getAll().size() == 2 && ShadowLog.getLogsForTag("AG_log").size() > 0);
+
+        // The queue keeps one row per word, in no particular order.
+        assertTrue(db.getWordForUpdateDAO().getAll().stream().anyMatch(w -> first.getValue().equals(w.getWord())));
+        assertTrue(db.getWordForUpdateDAO().getAll().stream().anyMatch(w -> second.getValue().equals(w.getWord())));
+        assertEquals(firstSpeakRate, first.getSpeakRate());
+        assertEquals(secondSpeakRate, second.getSpeakRate());
+        assertTrue(db.getWordDAO().getAll().isEmpty());
+
+        ParseServerStandIn server = new ParseServerStandIn(ParseServerStandIn.DEFAULT_PORT);
+        server.start();
+        try {
+            // One new manager sends every queued rating, not only the first.
+            new WordUpdateManager(context, words);
+            waitFor(() -> db.getWordForUpdateDAO().getAll().isEmpty());
+        } finally {
+            server.stop();
+        }
+        assertEquals(otherRate(firstSpeakRate), first.getSpeakRate());
+        assertEquals(otherRate(secondSpeakRate), second.getSpeakRate());
+        assertEquals(2, db.getWordDAO().getAll().size());
     }
 }
